The face locations of a detector result are not safe to share. When two threads ask for the transformed locations at the same time, one of them can get an array in which some entries are still null. In addition, both location getters hand out the result's own arrays, so a reader that sorts or overwrites entries changes what every later reader gets, and even what is written to a parcel. Each reader should always get a complete array of its own, a new one per call. A result without detections must still report null.

The fault that matters most sits in getTransformedDetectionLocations. When transformedDetectionLocations is null, the method assigns a freshly allocated array to that field first and only then starts the loop that maps each detection. From the assignment until the last pass of the loop, the field is non-null but its entries are not all there. The null check at the top is the only guard, and it takes non-null to mean finished.

Take a result built from 16 floats, so two detections. Thread A enters, stores an array of two nulls in the field and finishes index 0. Thread B calls the same getter now, finds the field non-null, skips the whole block and returns an array holding one quadrilateral and one null. If B loops over it and calls something on each entry, it fails with a NullPointerException. The gap may be filled a moment later, which makes the failure rare and hard to reproduce.

The same ordering also hurts with a single thread. If anything throws inside the loop, the half-filled array stays in the field, and the next call returns it as though it were good. That can be provoked today, because getDetectionLocations returns the internal array itself. A caller that sets entry 1 of that array to null makes the first transformed call throw at index 1, and the second call quietly returns one quadrilateral and one null.

That leads to the second half of the problem: both getters expose the arrays the result works from. Suppose a caller sorts the two detections by size and they swap places. If the transformed array is not built yet, it comes out in the swapped order; if it already is, it keeps the old order, and index 0 of one array no longer belongs to index 0 of the other. writeToParcel passes the same field to the parcel, so the swap travels with it too.

I treat these as one problem, since both let a reader see locations other than the complete set the result was created with. Mending only the publication order would leave the provoked case above open, and copying only in the getters would still let thread B copy a half-built array. So the result has to fill before it stores, and copy before it hands out.

For the transformed getter I read the field once into a local. If the local is null and there are detections, I build the array in the local, and I assign the field only after the loop ends. In the 16-float example, thread B now finds either null, and computes its own array, or an array with both entries in place. If the loop throws, the field is still null and the next call starts afresh.

Ordering in the source is not enough by itself, because without any synchronisation another thread may see the array reference before it sees the elements. Making transformedDetectionLocations volatile closes that: whoever reads the reference also sees the writes made before it was stored. The field is read once per call, so the check and the returned value always concern the same array.

A synchronized method would work as well and would guarantee a single computation. I prefer not to, because the work is one small mapping per face and the only cost of a race is doing it twice. Both threads start from the same detections and the same matrix, so they arrive at equal coordinates, and it does not matter which array ends up in the field. mapPoints writes only to the points buffer, which is fresh for each detection, so parallel computation should be harmless there. The existing comment says the value is computed once, which is no longer strictly true, so I reword it.

The untransformed locations have a quieter version of the same weakness. They are a plain field filled in the constructors, so a result passed to another thread without synchronisation could in theory appear with that field still null. Declaring it final gives the guarantee for free. The compiler then demands an assignment on every path, so both constructors fill a local array, store it at the end, and store null explicitly where they used to leave the field alone.

The null contract stays exactly as it is. Seven floats make no complete group, so len is 0, the field is null, and both getters return null before and after. Seventeen floats still give two detections, with the last float dropped. From a parcel, a null array is still restored as null. The small copying helper passes null through, so neither getter needs its own check.

The copy is shallow. It protects the array, meaning its order and its entries, but the Quadrilateral objects are still shared between readers. Rebuilding each one from its eight floats would go further, but a quadrilateral probably carries more than its corner coordinates, and rebuilding could lose that. Whether it can be modified in place still has to be checked; until then, the helper's comment states plainly that the quadrilaterals themselves are not copied.

Callers notice one thing: two successive calls no longer return the same array instance. Code that compares the arrays by reference, or that writes into the array in order to alter the result, would behave differently. The second is precisely what should stop working, and the first seems unlikely. Code that simply reads the entries gets the same values in the same order. The cost is one short array per call, which is small for the number of faces in a frame, and the getter documentation says so, so that nobody calls them in a tight loop by accident.

A test should build a result from 16 floats with a translating matrix, overwrite entry 0 of the array from getDetectionLocations with null, and check that both getters still give two non-null quadrilaterals in the original order. The same goes for overwriting an entry of the transformed array. Another should check that 7 floats give null from both getters, also after a trip through a parcel. The race is hard to pin down reliably, but several threads released together on a fresh result, each asserting that no entry is null, make a reasonable guard.

@@ -13,12 +13,20 @@
 
 /**
  * Face detector result
+ * <p>
+ * The set of detected faces is fixed when the result is created. Detection locations may be read
+ * from several threads at once: every reader gets a complete array of its own, so replacing or
+ * reordering the elements of a returned array affects neither this result nor any other reader.
  */
 public class FaceDetectorResult extends DetectorResult {
 
-    private Quadrilateral[]                 detectionLocations              = null;
+    // Null if there are no detections. Final, so that any thread that is handed this result sees
+    // the filled array.
+    private final Quadrilateral[]           detectionLocations;
 
-    private Quadrilateral[]                 transformedDetectionLocations   = null;
+    // Null until first requested. Volatile, and only ever set to an array that is already filled,
+    // so a non-null value is always complete.
+    private volatile Quadrilateral[]        transformedDetectionLocations   = null;
 
     /**
      * @param width output image width
@@ -36,15 +44,18 @@
         // Each detection takes 8 floats, the x,y pairs of its four corners. Trailing floats that
         // do not fill a group are dropped, so 17 floats give 2 detections.
         final int len = detectionLocationsArray.length / 8;
-        // With no complete group the field stays null, which the getter reports as "no detections"
+        // With no complete group the field is null, which the getter reports as "no detections"
         // rather than as an empty array.
         if (len > 0) {
-            detectionLocations = new Quadrilateral[len];
+            final Quadrilateral[] locations = new Quadrilateral[len];
             for (int i = 0; i < len; ++i) {
                 // Detection i takes its own copied slice from index i*8 to i*8+8, so i = 1 reads
                 // indices 8 to 15.
-                detectionLocations[i] = new Quadrilateral(Arrays.copyOfRange(detectionLocationsArray, i * 8, (i + 1) * 8));
+                locations[i] = new Quadrilateral(Arrays.copyOfRange(detectionLocationsArray, i * 8, (i + 1) * 8));
             }
+            detectionLocations = locations;
+        } else {
+            detectionLocations = null;
         }
     }
 
@@ -58,41 +69,53 @@
         // array that was written comes back as null.
         final Parcelable[] detectionLocationsAsParcelable = in.readParcelableArray(FaceDetectorResult.class.getClassLoader());
         if (detectionLocationsAsParcelable != null) {
-            detectionLocations = new Quadrilateral[detectionLocationsAsParcelable.length];
+            final Quadrilateral[] locations = new Quadrilateral[detectionLocationsAsParcelable.length];
             for (int i = 0; i < detectionLocationsAsParcelable.length; ++i) {
-                detectionLocations[i] = (Quadrilateral)detectionLocationsAsParcelable[i];
+                locations[i] = (Quadrilateral)detectionLocationsAsParcelable[i];
             }
+            detectionLocations = locations;
+        } else {
+            detectionLocations = null;
         }
     }
 
     /**
-     * Returns the detection locations.
+     * Returns the detection locations. Every call returns a new array, so keep the returned one
+     * when going through it repeatedly.
      *
      * @return returns array of detection results, as quadrilaterals, or null if there are none
      */
     public Quadrilateral[] getDetectionLocations() {
-        return detectionLocations;
+        return copyLocations(detectionLocations);
     }
 
     /**
-     * Returns detection locations array mapped by the transform matrix
-     * @return transformed detection results
+     * Returns detection locations array mapped by the transform matrix. The elements are in the
+     * same order as in {@link #getDetectionLocations()}. Every call returns a new array, so keep
+     * the returned one when going through it repeatedly.
+     *
+     * @return transformed detection results, or null if there are none
      */
     public Quadrilateral[] getTransformedDetectionLocations() {
-        // Computed once on first request and cached. The cache is never parceled, so an unparceled
-        // instance rebuilds it from the untransformed locations.
-        if (transformedDetectionLocations == null && detectionLocations != null) {
-            transformedDetectionLocations = new Quadrilateral[detectionLocations.length];
+        // Computed on first request and cached. Threads that get here together may each compute it,
+        // with equal results. The cache is never parceled, so an unparceled instance rebuilds it
+        // from the untransformed locations.
+        Quadrilateral[] transformed = transformedDetectionLocations;
+        if (transformed == null && detectionLocations != null) {
+            transformed = new Quadrilateral[detectionLocations.length];
             for (int i = 0; i < detectionLocations.length; ++i) {
                 // A fresh buffer is used for each detection because the matrix maps the points in
                 // place and they are then wrapped in a new Quadrilateral.
                 final float[] points = new float[8];
                 detectionLocations[i].toFloatArray(points);
                 mTransformMatrix.mapPoints(points);
-                transformedDetectionLocations[i] = new Quadrilateral(points);
+                transformed[i] = new Quadrilateral(points);
             }
+            // Stored only once every element is in place, because other threads take a non-null
+            // field to be complete.
+            transformedDetectionLocations = transformed;
         }
-        return transformedDetectionLocations;
+        return copyLocations(transformed);
     }
 
     /**
@@ -116,6 +139,16 @@
     }
 
     /**
+     * Copies an array of locations before it is handed out. The quadrilaterals themselves are not
+     * copied.
+     * @param locations array to copy, or null if there are no detections
+     * @return new array with the same elements, or null if there are no detections
+     */
+    private static Quadrilateral[] copyLocations(final Quadrilateral[] locations) {
+        return locations == null ? null : locations.clone();
+    }
+
+    /**
      * Don't use this, internal
      */
     public static final Creator<FaceDetectorResult> CREATOR = new Creator<FaceDetectorResult>() {
